The component controller swallows several situations without a trace. Events fired before a view is attached vanish. Null property values are discarded. A view can be swapped or cleared without any record. A missing or wrongly typed connection only shows up later as a NullPointerException or ClassCastException somewhere else. When a downloaded component stops updating, there is nothing in the debug log to show which controller lost its view or connection. With debug logging on, these points should leave a clear trace naming the controller class. Behaviour, return values and exceptions must stay exactly as they are.

The constructor already shows how this class does diagnostics. It checks `DefaultLog.doLog(8)` and only then builds a message for `DefaultLog.log(8, ...)` that names the concrete controller through `getClass().getName()`. That is the only trace this class writes. Every other lifecycle step is silent, including the ones where something quietly goes wrong.

The clearest case is `fireDataChangeEvent(PViewDataChangeEvent)`. Its own comment says that without a view the event is dropped silently, and the code does exactly that. The `if (mDataView != null)` test has no else. The three convenience overloads all end up here, so an error event fired by a search controller through `fireDataChangeEvent("error", e)` disappears if the view was never set or was cleared. Nothing records that it was ever produced. I want an else branch that logs the drop with the controller's class name, and the comment needs to say that the drop is now logged rather than silent.

The view is attached through `setDisplayComponent`, which the connection implementation calls right after it instantiates the controller. The method just assigns `mDataView`. A null argument stops all event delivery, and a second call replaces the first view. Both are legitimate, but when tracking down a component that stopped updating I need to know which happened. I plan three messages: one when clearing to null, one when replacing an existing, different view, and one for a plain set. I only take `getClass().getName()` of the view objects. The view is probably a remote stub, and calling `toString` or any interface method on it could mean a round trip. Reading the local class name costs nothing remote.

In `setProperty`, a null value returns early before the table is created and before `update(1, key)` runs. A caller that believes it is clearing a property gets no feedback at all. Logging the ignored key there makes that visible. I also want one line on the successful path, just before the update call, that shows the key and the value's class name. I deliberately avoid the value itself. Property values can be arbitrary objects, including field specifications, and their `toString` may be long or may expose data. The class name is enough to see what was stored. A null key still reaches `Hashtable.put` and still throws its NullPointerException, because the early return only looks at `val`. The log line concatenates `key` as a string, which is harmless even for null, and for a null key it never runs anyway.

The connection is stored through `setAppController` and read back in `getConnection` with an unchecked cast. The comment on `setConnection` already warns that only a `PInfranetConnectionImpl` belongs there. If something else is stored, the cast fails with a ClassCastException at the point of use. If nothing is stored, controllers such as the panel controller, which chains `getConnection().postEventListener(...)`, fail with a NullPointerException. I plan to log in `setConnection` when the connection is set, and to note a null connection explicitly. In `getConnection` I read `getAppController()` into a local `Object`. I log when it is null, and I log when it is not an instance of `PInfranetConnectionImpl`, with the actual class name. Then I perform exactly the same cast as before, so the return value and the exception a caller sees do not change. Assigning to `Object` compiles whatever reference type `getAppController` declares.

I considered wrapping the `viewDataChange` call in a try/catch to log a RemoteException before rethrowing it. I decided against it. Whether that call declares RemoteException still has to be checked, and catching a checked exception the block cannot throw would not compile. The caller already receives the exception, so logging the silent paths matters far more than logging the loud one. I also considered a small private helper to cut down the repeated guard-and-log pattern. Keeping each block inline matches the constructor, though, and it keeps the string concatenation inside the `doLog` guard, where it costs nothing when logging is off.

Everything stays at level 8, the same level the constructor uses. These are developer diagnostics about wiring, not user-facing errors. Putting them alongside the creation message means one switch shows the whole lifecycle of a controller: created, view set, connection set, properties stored, and events dropped.

Here are two concrete cases. Take a controller subclass `com.portal.bas.comp.PIASimpleSearchController` with no view attached that calls `fireDataChangeEvent("error", e)`. Today nothing happens and nothing is written. With the change, the same nothing happens, but at debug level the log gets "No view set, dropping data change event from controller:com.portal.bas.comp.PIASimpleSearchController". Now take `setProperty("modelField", null)`. Today it returns silently. Afterwards it still returns without storing anything or calling update, and it logs "Ignoring null value for property 'modelField' on controller:" followed by the subclass name.

A test should pin down that nothing functional moves. `fireDataChangeEvent` with a null view must still return normally. `setProperty` with a null value must still leave `getProperty` returning null and must not call `update`. `getConnection` with a foreign object stored must still throw ClassCastException, and with nothing stored must still return null. With a log sink at level 8, the test can assert the new messages appear in exactly those cases. With the level off, no message should be built at all.

@@ -49,6 +49,19 @@
     throws RemoteException
     {
         // Replaces any earlier view. Null stops events from being delivered.
+        // Only class names are logged, so no call reaches a remote view.
+        if(DefaultLog.doLog(8)) {
+            if(view == null) {
+                DefaultLog.log(8, "Clearing view on controller:"+getClass().getName()); // $NON-NLS-0$
+            } else if(mDataView != null && mDataView != view) {
+                DefaultLog.log(8, "Replacing view on controller:"+getClass().getName()
+                    +" old:"+mDataView.getClass().getName()
+                    +" new:"+view.getClass().getName()); // $NON-NLS-0$
+            } else {
+                DefaultLog.log(8, "Setting view on controller:"+getClass().getName()
+                    +" view:"+view.getClass().getName()); // $NON-NLS-0$
+            }
+        }
         mDataView = view;
     }
 
@@ -79,6 +92,10 @@
         // A null value is ignored rather than stored, so a property can't be removed through this
         // method. Hashtable rejects a null key with a NullPointerException.
         if(val == null) {
+            if(DefaultLog.doLog(8)) {
+                DefaultLog.log(8, "Ignoring null value for property '"+key
+                    +"' on controller:"+getClass().getName()); // $NON-NLS-0$
+            }
             return;
         }
 
@@ -90,6 +107,12 @@
         // The value is stored before the view is updated, so the update sees it.
         mCompProps.put(key, val);
         
+        // Only the value's class is logged, never the value itself.
+        if(DefaultLog.doLog(8)) {
+            DefaultLog.log(8, "Setting property '"+key+"' ("+val.getClass().getName()
+                +") on controller:"+getClass().getName()); // $NON-NLS-0$
+        }
+        
         // update the viewable object connected to his controller.
         update( 1, key);
     }
@@ -122,6 +145,10 @@
     void setConnection(PInfranetConnectionImpl conn) {
         // The connection is held as the app controller, and getConnection() casts it back. Only a
         // PInfranetConnectionImpl should be stored there.
+        if(DefaultLog.doLog(8)) {
+            DefaultLog.log(8, "Setting connection on controller:"+getClass().getName()
+                +(conn == null ? " (null connection)" : "")); // $NON-NLS-0$
+        }
         setAppController(conn);
     }
     
@@ -133,7 +160,18 @@
      * @see #getView() - The parallel class.
      */
     protected PInfranetConnectionImpl getConnection() {
-        return ((PInfranetConnectionImpl) getAppController());
+        Object app = getAppController();
+        // Logged before the cast so a missing or foreign connection can be traced; the cast and
+        // its result are unchanged.
+        if(DefaultLog.doLog(8)) {
+            if(app == null) {
+                DefaultLog.log(8, "No connection set on controller:"+getClass().getName()); // $NON-NLS-0$
+            } else if(!(app instanceof PInfranetConnectionImpl)) {
+                DefaultLog.log(8, "Unexpected connection type "+app.getClass().getName()
+                    +" on controller:"+getClass().getName()); // $NON-NLS-0$
+            }
+        }
+        return ((PInfranetConnectionImpl) app);
     }
     
     /**
@@ -210,9 +248,12 @@
     protected void fireDataChangeEvent( PViewDataChangeEvent evt) 
     throws RemoteException 
     {
-        // Without a view set, the event is dropped silently.
+        // Without a view set, the event is dropped; the drop is logged.
         if (mDataView != null) {
             mDataView.viewDataChange( evt);
+        } else if(DefaultLog.doLog(8)) {
+            DefaultLog.log(8, "No view set, dropping data change event from controller:"
+                +getClass().getName()); // $NON-NLS-0$
         }
     }
 
